The fly-speed command does more work than it needs to, and most of that work grows with the number of players on the server. When a world name is given, it still copies the whole online-player list into an array and then throws it away. It looks up the same world twice, and the same named player twice. It also rebuilds the identical notice text, including a language lookup, once for every target player. On a busy server, "all" targets pay for this on each use. The command should resolve its targets once, without copies, and build the notice once, with exactly the same messages, errors and speed changes as today.

The command handler resolves who it is acting on in check(), then applies the speed in the constructor. With four or five arguments and "all" as the target, check() calls Bukkit.getOnlinePlayers().toArray() right away, which copies every online player into a fresh Object array. If a fifth argument is present, it then calls Bukkit.getWorld(args[4]) twice, once for the null test and once to fetch the players. It replaces the first array with a second copy made from that world's player list. The first copy was made for nothing.

The named-target branch has the same pattern on a smaller scale. Bukkit.getPlayer(args[3]) is called once to test for null and again to fill a one-element array. Both calls do a name search over the online players, so the search runs twice.

The per-player loop in the constructor is the part that really scales. For every target except the sender, it concatenates ChatColor.DARK_GREEN, Act.prefix, ChatColor.GOLD, the sender's name and Lang.Msg.getString("FlySpeedChange." + msg2). That is a key concatenation, a lookup in the message store and a string build, repeated for each player. The result never differs between iterations, because it depends only on the sender and msg2. The loop also casts each Object element back to Player once or twice per iteration, which follows only from storing the targets as Object[].

My plan is to store the targets as a Collection<? extends Player> and iterate over it directly, instead of copying into an array. Bukkit.getOnlinePlayers() is already a Collection in the API this file compiles against; the existing toArray() call shows that. World.getPlayers() returns a List<Player>. Both can be assigned to that field type without any copy. For a named player I wrap the single result in Collections.singletonList, which costs one small object instead of an array plus two lookups. I also keep that player in a separate target field, so the closing summary can use its name without indexing into the collection.

I considered keeping Object[] and only removing the repeated lookups, but that still leaves the full array copy for every "all" use and the casts in the loop. I also considered Player[] with toArray(new Player[0]), which removes the casts but keeps the copy. Iterating the collections directly is the cheapest choice, and it reads more naturally in a for-each loop. Iterating the online-player view is safe here: the loop only sends messages and sets fly speed, which do not change who is online, and command handling runs on the server thread, so nobody joins or leaves while the loop runs.

The check() branch for four or five arguments gets restructured. Under "all", it decides first whether a world name is present. If so, it looks the world up once into a local World and uses that world's players, or reports NoWorldError. Only without a world name does it fetch the online players. Under a named target, it looks the player up once into target. If the player is missing it reports NoPlayerError, and only then, if a fifth argument exists, EnterError. That keeps the old error order. A missing named player with a stray world argument still gets NoPlayerError rather than EnterError, because the old code tested the player before the argument count. The "all" branch likewise still reports only NoWorldError for an unknown world. The per value is set the same way in both branches, so the later permission check is unchanged.

In the constructor, the notice string is built once before the loop and reused for every target other than the sender. The loop variable is a Player, so the casts go away. The loop still compares each target with player by reference and skips the notice for the sender, and it still calls setFlySpeed on everyone, the sender included. The summary for a named target reads target.getName() instead of ((Player) players[0]).getName(). I am updating the comment that says the named target is players[0], since it would no longer be true.

One behavioural detail needs care: when the notice string is built. Previously it was built only if at least one target differed from the sender. Now it is built whenever the loop branch runs, even if the sender is the only target. Building it has no side effects beyond a message lookup, so nobody sees a difference. In both cases the messages each player receives are character for character the same.

Take an example: a server with 200 players online, and the command given with "all" and the world name "nether", where 5 players are in that world, the sender among them. Under the present code, check() makes a 200-element array and discards it. It calls getWorld twice and makes a 5-element array. The constructor then builds the notice string 4 times and casts 9 times. Under the new code, check() calls getWorld once and keeps the world's list as it is. The constructor builds the notice once and sends it to the 4 other players, then sets the speed on all 5. The sender gets the same "FlySpeedChange.I.A" + "nether" + "FlySpeedChange.I.B" summary.

A second example uses a named target who is offline, with four arguments. Before, getPlayer ran once, returned null, and NoPlayerError was sent. Now it is the same single lookup with the same error. With the target online, the old code searched twice. The new code searches once, and the summary uses the same name.

The three-argument path needs nothing new. It never touches players, and it still sets only the sender's own speed under the "use" permission suffix. The fields are package-private and the class is only ever used through its constructor, which MainSpeedChange calls with the player and the raw arguments. Changing the type of players therefore does not affect that caller. Each command use builds a new instance, so the new target field starts out null every time and holds nothing over from an earlier call.

A test should fix the observable behaviour rather than the internals. With mocked players and worlds, "all" without a world should set the speed on every online player and send the notice to everyone except the sender. "all" with a known world should touch only that world's players, and with an unknown world it should send only NoWorldError. A named player plus a world argument should give EnterError, and a missing named player plus a world argument should give NoPlayerError. The test should also check that the world and the player are each looked up exactly once. It should also check that the notice text sent to each target equals the prefix, colours, sender name and language string, the same as before.

@@ -1,7 +1,11 @@
 package qg.bukkit.plugin.command.sc;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import qg.bukkit.plugin.Act;
@@ -14,7 +18,10 @@
 public class FlySpeedChange {
 	
 	float speed;
-	Object[] players;
+	// The targets, kept as the collection Bukkit returns instead of being copied into an array.
+	Collection<? extends Player> players;
+	// The single named target, or null when the target is "all".
+	Player target;
 	String per, msg, msg2;
 
 	/**
@@ -32,28 +39,30 @@
 			case 5 :
 				if (args[3].equals("all")) {
 					per = "set.all";
-					players = Bukkit.getOnlinePlayers().toArray();
-				}else {
-					per = "set";
-					if (Bukkit.getPlayer(args[3]) != null) {
-						players = new Player[1];
-						players[0] = Bukkit.getPlayer(args[3]);
-					}else {
-						qg.bukkit.plugin.Error.NoPlayerError(p);
-						return false;
-					}
-				}
-				// A world name replaces the online-player list with that world's players, and is
-				// rejected unless the target is "all".
-				if (args.length == 5) {
-					if (args[3].equals("all")) {
-						if (Bukkit.getWorld(args[4]) != null) {
-							players = Bukkit.getWorld(args[4]).getPlayers().toArray();
+					// A world name narrows the targets to that world's players. The world is looked
+					// up once, and the online-player list is not fetched at all in that case.
+					if (args.length == 5) {
+						World world = Bukkit.getWorld(args[4]);
+						if (world != null) {
+							players = world.getPlayers();
 						}else {
 							qg.bukkit.plugin.Error.NoWorldError(p);
 							return false;
 						}
 					}else {
+						players = Bukkit.getOnlinePlayers();
+					}
+				}else {
+					per = "set";
+					target = Bukkit.getPlayer(args[3]);
+					if (target != null) {
+						players = Collections.singletonList(target);
+					}else {
+						qg.bukkit.plugin.Error.NoPlayerError(p);
+						return false;
+					}
+					// A world name is rejected unless the target is "all".
+					if (args.length == 5) {
 						qg.bukkit.plugin.Error.EnterError(p);
 						return false;
 					}
@@ -100,13 +109,16 @@
 			            player.setFlySpeed(speed);
 		    		    	player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("FlySpeedChange." + msg));
 				}else {
-					for (int i = 0; i < players.length; i++) {
+					// The notice is the same for every target, so it is built once instead of once
+					// per player.
+					String notice = ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + player.getName() + Lang.Msg.getString("FlySpeedChange." + msg2);
+					for (Player each : players) {
 						// The sender is not sent the target notice, but still gets the speed
 						// change and the summary below.
-						if (players[i] != player) {
-							((Player) players[i]).sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + player.getName() + Lang.Msg.getString("FlySpeedChange." + msg2));                    
+						if (each != player) {
+							each.sendMessage(notice);
 						}
-						((Player) players[i]).setFlySpeed(speed);
+						each.setFlySpeed(speed);
 					}
 					if (args[3].equals("all")){
 						if (args.length == 5) {
@@ -115,8 +127,8 @@
 							player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("FlySpeedChange.H"));
 						}
 					}else {
-						// A named target is always the single entry players[0].
-						player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("FlySpeedChange.D.A") + ((Player) players[0]).getName() + Lang.Msg.getString("FlySpeedChange.D.B"));
+						// A named target is always held in target.
+						player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("FlySpeedChange.D.A") + target.getName() + Lang.Msg.getString("FlySpeedChange.D.B"));
 					}
 				}		    
 			}else {
